Media records keep the path each file had on the device (the `origin_path` column). The upgrade code adds and maintains that column, but nothing in the database helper can look a record up by it or remove a record by it. Code that starts from a device-side file therefore has no supported way to ask whether it is already stored locally, or to clear its record. Please add a first-match lookup and a delete keyed on the device-side path, matching the existing file-path pair. A missing or empty path must never match or delete unrelated records.

The media table is reachable by path in two ways today. `findMediaByPath` returns the first row whose `file_path` equals the argument. `deleteMediaFile` removes every row whose `file_path` matches. Both key on the local path only. Yet `upgradeDb` adds an `origin_path` column to `MediaFileDBModel`, so the model stores the device-side path, and no helper uses it. A caller that holds only the device-side name of a file, such as code comparing a device listing with local storage, has to open the database itself through `getDb` and write its own selector.

Several screens and fragments already call `getDb` directly and build their own queries. That suggests the gap gets filled ad hoc, each time with its own spelling of the column name. I want that handled in one place, with the same behaviour as the file-path pair.

I considered widening `findMediaByPath` so it matches either `file_path` or `origin_path`. I am rejecting that. The album fragments and the playback activities call `findMediaByPath` and `deleteMediaFile` with local paths. An OR condition could let a local path collide with some record's device path and return or delete the wrong row. Keeping separate, explicitly named methods leaves every existing call returning exactly what it returns now.

So I add two public static methods next to their file-path counterparts. The lookup follows the shape of `findMediaByPath`: fetch the `getDb()` manager, run a selector with `findAll`, keep the first row, and return null when nothing matches or a `DbException` is logged. The delete follows `deleteMediaFile`: return quietly when the manager is null, and log the exception rather than throw it. Like the file-path delete, it removes every row that shares the key, not just one.

The column name now appears in three places: the new selector, the new `WhereBuilder`, and the `addColumn` call in `upgradeDb`. I introduce a private constant holding "origin_path" next to `TAG` and use it in all three places, so the upgrade step and the queries cannot drift apart. The string value is unchanged, so the stored schema and the upgrade path behave exactly as before.

Null and empty keys are the edge case that matters. xUtils probably turns an "=" condition with a null value into an IS NULL clause. A null origin path passed to the delete would then wipe every media record that never had a device-side path, for example anything saved before the column existed. An empty string cannot name a real device file either. Both new methods therefore check `originPath == null || originPath.isEmpty()` first. The lookup returns null and the delete returns without touching the database. I leave `deleteMediaFile` and `findMediaByPath` as they are, because changing their treatment of null is outside this task and their callers may rely on it.

Here is an example. Take a table with one row whose `file_path` is a local copy and whose `origin_path` is "/mnt/sd/a.mp4". Today the only lookup for "/mnt/sd/a.mp4" goes through `findMediaByPath`, which compares against `file_path` and returns null. With the change, `findMediaByOriginPath("/mnt/sd/a.mp4")` returns that row, and `deleteMediaFileByOriginPath("/mnt/sd/a.mp4")` removes it. A call such as `deleteMediaFileByOriginPath(null)` changes nothing, even if other rows have a null `origin_path`.

The class comment at the top says lookups return the first match, deletes remove rows by column equality, and the drop methods remove whole tables. That all still holds. I extend it to say that media records can be found or removed by either path, and that the origin-path variants ignore an empty key. The `upgradeDb` comments stay accurate: the same columns are still attempted, each in its own try block and in the same order.

Nothing else has to change. No existing signature changes. `getDaoConfig`, the version number and the database name are untouched. The device-table methods, including `deleteDevice` and `dropDeviceTable` as the login screens use it, are unaffected.

A test should pin down four things. First, insert two media rows with distinct origin paths and check that the lookup returns the right one and the delete removes only that one. Second, insert two rows sharing an origin path and check that both are deleted. Third, insert a row with a null origin path and check that passing null or "" to either new method neither returns nor removes it. Fourth, check that `findMediaByPath` with a local path still ignores `origin_path`.

@@ -2,7 +2,9 @@
  * Wraps one xUtils database holding device and media-file records. Every public method gets the
  * DbManager through getDb, which opens it from a lazily cached DaoConfig. Each operation catches
  * DbException and logs it instead of throwing. Lookups return the first matching row or null,
- * deletes remove rows by column equality, and the drop methods remove whole tables. dropDatabase
+ * deletes remove rows by column equality, and the drop methods remove whole tables. Media records
+ * can be looked up or removed either by their local file path or by the path the file had on the
+ * device, and the origin-path variants ignore a null or empty key. dropDatabase
  * also clears the cached config, so the next getDb call builds a fresh one. When the stored schema
  * version differs from the configured one, the upgrade listener adds newer columns one at a time.
  */
@@ -22,6 +24,9 @@
 public class DbHelper {
     /** 日志标签 */
     private static final String TAG = "dbUtils";
+
+    /** 媒体文件表中记录设备端原始路径的列名 */
+    private static final String COLUMN_ORIGIN_PATH = "origin_path";
 
     /** 数据访问配置对象 */
     private static DbManager.DaoConfig daoConfig;
@@ -94,6 +99,30 @@
             // Matches file_path exactly; if several rows share the same path, all of them are
             // deleted.
             db.delete(MediaFileDBModel.class, WhereBuilder.b("file_path", "=", filePath));
+        } catch (DbException e) {
+            LogUtils.logError(TAG, "DbException :" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据设备端原始路径, 删除媒体文件记录
+     *
+     * @param originPath, 设备端原始路径
+     */
+    public static void deleteMediaFileByOriginPath(String originPath) {
+        // A null key could end up matching every row whose origin path is null, and an empty key
+        // names no device file, so both are ignored instead of touching the table.
+        if (originPath == null || originPath.isEmpty()) {
+            return;
+        }
+        DbManager db = DbHelper.getDb();
+        if (db == null) {
+            return;
+        }
+        try {
+            // Like deleteMediaFile, every row sharing this origin path is deleted.
+            db.delete(MediaFileDBModel.class,
+                    WhereBuilder.b(COLUMN_ORIGIN_PATH, "=", originPath));
         } catch (DbException e) {
             LogUtils.logError(TAG, "DbException :" + e.getMessage());
         }
@@ -225,6 +254,35 @@
 
 
     /**
+     * 根据设备端原始路径查找媒体文件
+     *
+     * @param originPath, 设备端原始路径
+     * @return 媒体文件信息, 没有的话返回空
+     */
+    public static MediaFileDBModel findMediaByOriginPath(String originPath) {
+        // Same rule as the delete: a null or empty key is a not-found answer, never a query.
+        if (originPath == null || originPath.isEmpty()) {
+            return null;
+        }
+        MediaFileDBModel info = null;
+        DbManager db = DbHelper.getDb();
+        try {
+            List<MediaFileDBModel> results = null;
+            if (db != null) {
+                // Same first-match rule as findMediaByPath, keyed on the device-side path.
+                results = db.selector(MediaFileDBModel.class)
+                        .where(COLUMN_ORIGIN_PATH, "=", originPath).findAll();
+            }
+            if (results != null && results.size() > 0) {
+                info = results.get(0);
+            }
+        } catch (DbException e) {
+            LogUtils.logError(TAG, "DbException :" + e.getMessage());
+        }
+        return info;
+    }
+
+    /**
      * 升级数据库
      *
      * @param db,         数据库对象
@@ -266,7 +324,7 @@
                 LogUtils.logError(TAG, de.getMessage());
             }
             try {
-                db.addColumn(MediaFileDBModel.class, "origin_path");
+                db.addColumn(MediaFileDBModel.class, COLUMN_ORIGIN_PATH);
             } catch (DbException de) {
                 LogUtils.logError(TAG, de.getMessage());
             }
